Turning sorting on or off after a list has been laid out only half works. Portfolio-position and watchlist-item rows take the sortable setting once, when their holder is built, so rows already on screen or waiting in the recycler keep the old behaviour while newly built ones follow the new value. A list can end up with draggable and fixed rows side by side. Calling setSortable should take effect for all of these rows, existing and future. The call must keep chaining, and the other settings should keep working as they do now.

The sortable flag sits in a plain boolean field, and setSortable does nothing except store it. The only places where it reaches a row are the two cases that build a PortfolioPositionViewHolder and a WatchlistItemViewHolder, each of which calls holder.setDraggable(sortable) once before returning the holder. After that the holder lives on with its own copy, through every rebind and every trip through the recycler, and nothing in the adapter touches it again. The comments admit as much: switching back to false does not reach holders that are on screen or recycled.

That is fine if the value is fixed before the first layout, but the setter is public and nothing stops a screen from calling it later, for instance to enter or leave a reorder mode. Take an adapter on which setSortable(true) is called and whose first layout builds eight watchlist-item holders. All eight receive true. Now setSortable(false) runs: the field becomes false, the eight holders still have true, and a ninth holder built during the next scroll gets false. The user sees a list where most rows can still be dragged and one cannot, and which rows those are depends on recycling rather than on anything meaningful.

The opposite direction is just as wrong. The field has no initial value, so it starts as false, and holders built before any call are fixed. Calling setSortable(true) afterwards leaves those rows fixed and makes only later ones draggable. With the new behaviour both sequences end the same way for every row: in the first example the eight existing holders are told false at the moment of the call, and the ninth is built with false, so all nine agree.

The cause is that the adapter hands the holder out and forgets it, so I want it to remember the holders that care about this flag. Each of the two cases registers its new holder, and setSortable, after storing the value, walks the registered holders and calls setDraggable on each. This uses only a method the file already calls on both types, and it puts the work where the value changes instead of in the path that runs for every row.

The obvious alternative is to apply the flag at bind time. I decide against it because this class would then have to hook into the base adapter's binding, which several subclasses share, and visible rows would still need a rebind before anything changed. Forcing all rows to be rebuilt would also work, but it throws away perfectly good views for the sake of one boolean. Pushing the value to holders that exist is smaller and more direct.

Remembering holders raises the question of lifetime. A strong collection would keep every holder ever built for as long as the adapter lives, including ones the recycler has discarded. I therefore use sets backed by WeakHashMap, so a dropped holder can be collected and simply vanishes from the walk. The map's value is only a Boolean, so it does not keep its own key alive. This relies on holders comparing by identity, which is probably the case for view holders but worth a quick check on these two classes.

I keep two typed sets instead of one. The two holder classes both offer setDraggable, but I do not want to assume that they inherit it from a common type, and a single untyped set would need casts or instanceof tests in the setter. Two short loops are plain and let the compiler check the call.

Subclasses deserve some thought. PortfolioAdapter, QuoteListAdapter and others extend this class and override onCreateViewHolder, and some delegate to super. Holders that come from the two cases here are registered whichever subclass asked for them; holders a subclass constructs by itself are not, and they stay as they are today. If a subclass sets its own draggable value on a holder it got from super, a later setSortable would now replace it, so that should be checked. Callers that set the flag once before layout see no difference, because both sets are empty at that point and the loops do nothing.

The scope stays at this one flag. The ownership flag in the watchlist case is still copied only at creation, as are the other settings, and the comment at the top of the file has to say so precisely: sortable now reaches existing holders, the rest do not. The comments on the field, on the setter and in the two cases also describe the old rule and need to change with it.

A test should build one holder of each kind while the flag is true, call setSortable(false), and check that both were told false and that a third holder built afterwards is false as well. The reverse order, starting from the default, belongs next to it, along with a check that the setter still returns the adapter. It also remains to be checked whether setDraggable shows at once on a bound row; if the holder only consults the flag while binding, the visible change would wait for its next bind.

@@ -4,9 +4,10 @@
  * it picks between two keys by reading a field of the item. onCreateViewHolder switches on that
  * key, inflates the matching layout and builds the holder, passing the adapter itself as the
  * second argument. A few flags and settings, set through chaining setters, are copied into certain
- * holders only when those holders are created, so a value set later reaches only holders created
- * after it. The view-type constants are the only link between the two methods, so a new item type
- * needs a constant, an instanceof check and a switch case.
+ * holders when those holders are created. The sortable flag is also passed on to holders that
+ * already exist; any other value set later reaches only holders created after it. The view-type
+ * constants are the only link between the two methods, so a new item type needs a constant, an
+ * instanceof check and a switch case.
  */
 package de.jalnora.boersennews.view.adapter;
 
@@ -152,6 +153,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter whose rows are chosen by the runtime class of each item. Any type listed in
  * getItemViewType can be mixed in one list, and the configured diff compares them.
@@ -254,10 +259,22 @@
   boolean isOwnWatchlist;
   boolean withLabels;
   /**
-   * Decides whether newly created portfolio-position and watchlist-item holders are draggable. It
-   * is read when the holder is built, not when a row is bound.
+   * Decides whether portfolio-position and watchlist-item holders are draggable. It is read when a
+   * holder is built, and setSortable passes a new value on to the holders that already exist. It
+   * is not read when a row is bound.
    */
   boolean sortable;
+  /**
+   * Portfolio-position holders built by this adapter, kept so that setSortable can reach them. The
+   * references are weak, so a holder the list has dropped can still be collected.
+   */
+  private final Set<PortfolioPositionViewHolder> portfolioPositionHolders =
+      Collections.newSetFromMap(new WeakHashMap<PortfolioPositionViewHolder, Boolean>());
+  /**
+   * Watchlist-item holders built by this adapter, kept weakly for the same reason.
+   */
+  private final Set<WatchlistItemViewHolder> watchlistItemHolders =
+      Collections.newSetFromMap(new WeakHashMap<WatchlistItemViewHolder, Boolean>());
   boolean isOwnPortfolio;
   /**
    * Default message layout settings for newly created MessageViewHolders. The second constructor
@@ -343,12 +360,19 @@
   }
 
   /**
-   * For example, setSortable(true) followed by the first layout makes every new portfolio-position
-   * and watchlist-item holder draggable. Switching it back to false later does not reach holders
-   * that are already on screen or recycled.
+   * Applies to portfolio-position and watchlist-item holders created from now on and to those that
+   * already exist, whether on screen or recycled. For example, setSortable(true) followed by the
+   * first layout makes every such holder draggable, and switching it back to false later reaches
+   * the same holders again.
    */
   public BaseAdapter setSortable(boolean sortable) {
     this.sortable = sortable;
+    for (PortfolioPositionViewHolder holder : portfolioPositionHolders) {
+      holder.setDraggable(sortable);
+    }
+    for (WatchlistItemViewHolder holder : watchlistItemHolders) {
+      holder.setDraggable(sortable);
+    }
     return this;
   }
 
@@ -488,8 +512,10 @@
       // Braces scope the local so the same name can be reused by other cases.
       case VIEW_TYPE_PORTFOLIO_POSITION: {
         final PortfolioPositionViewHolder holder = new PortfolioPositionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portfolio_position, parent, false), this);
-        // Copies the sortable flag at creation. Rebinding this holder to another position does not
-        // refresh it.
+        // Remembered so that a later setSortable reaches this holder too.
+        portfolioPositionHolders.add(holder);
+        // Starts with the current sortable flag. Rebinding this holder to another position does not
+        // refresh it; setSortable does.
         holder.setDraggable(sortable);
         return holder;
       }
@@ -582,8 +608,9 @@
       // Watchlist item rows take two adapter settings at creation.
       case VIEW_TYPE_WATCHLIST_ITEM_ITEM: {
         final WatchlistItemViewHolder holder = new WatchlistItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.watchlist_item_cell, parent, false), this);
-        // Same rule as portfolio positions: draggability comes from sortable as it is when the
-        // holder is built.
+        // Same rule as portfolio positions: the holder is remembered, starts with the current
+        // sortable flag and follows later setSortable calls.
+        watchlistItemHolders.add(holder);
         holder.setDraggable(sortable);
         // Passes the ownership flag along so the holder can vary its row.
         holder.setIsOwnWatchlist(isOwnWatchlist);
